When only the like state or a counter of a dynamic changes, the list can show it only by binding the whole row again. That sets the post text again and goes back through the media views, just to swap one icon and two numbers.

A screen using this adapter should be able to ask for one row's like icon, like count and comment count to be redrawn on their own, using the same row position it gets from a child click. Full binds and ordinary refreshes must keep behaving as they do today.

`convert` is the only place where the adapter writes to a row. The like icon, `likeNumber` and `commentNumber` are set in the middle of it, straight after `contentTv.setContent(item.content)` and just before the media views are looked up. Those three values are the ones most likely to change while a row is on screen, yet they cannot be refreshed separately. A like that changes one icon and one number therefore costs the same as showing the row for the first time.

Take a row whose item has `isLike` "0", `likeNumber` 12 and `commentNumber` 3. The user likes it, and the screen stores "1" and 13 in the item. Under the present lines, a plain item-changed notification runs `convert` again: the text is set again, the icon becomes `icon_trend_like`, the number becomes 13, and the code carries on into `singleImage` and `imagePlay`. Depending on the item, that means showing an image, a grid, a video cover or a link card again, and probably another load through `imageLoader`. None of that work is needed to show 13 instead of 12.

RecyclerView already has the right mechanism, which is a change notification with a payload. The payload reaches the three-argument `onBindViewHolder`, where the adapter can decide to do a smaller bind. With the default item animator, a change that carries a payload also keeps the same view holder, so the row should not cross-fade with a second copy of itself. I prefer this to having the screen find the row's views and set them directly. That would repeat the rule for the icon in every screen, and it would have to deal with rows that are scrolled away.

The icon rule is the reason to move the three assignments into one private function, `bindInteraction`, called by both the full and the partial bind. Only the exact string "0" gives `icon_trend_nolike`, and every other value, null included, gives `icon_trend_like`. If the partial path had its own copy of that condition, the two could drift apart, and a row would then change its icon depending on how it was last drawn. `convert` calls the function at the point where the assignments stand now, so the order of a full bind stays the same.

For the screens I add one public function, `refreshInteraction`, which takes a position and sends the notification. The payload constant stays private, so callers do not have to know how the request travels. I do not let the function take the new like state and counts as arguments. That would make the adapter responsible for changing the item, and I would first have to check that those bean properties can be written. The contract is simpler: the screen updates its item first, then asks for the redraw.

Positions need care because RecyclerView counts header views, while a data index does not. The item-child click listener of `BaseQuickAdapter` reports the data index, so `refreshInteraction` accepts that and adds `headerLayoutCount`. With one header and data index 4, it notifies adapter position 5, and `onBindViewHolder` subtracts the header again and reads item 4. Without a header both numbers are 4. Passing the click position on unchanged would look correct until a screen adds a header, and would then refresh the row above.

The partial bind must run only when that is really all that was requested. An empty payload list means a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential. If the list contains any payload other than `PAYLOAD_INTERACTION`, I pass the call to `super`. Several quick likes on one row can put the same payload in the list more than once, and `all` accepts that. I read the item with `getOrNull`, so a position outside the data also goes to `super`.

With the new lines, the example row receives a list holding the single payload. `bindInteraction` sets `icon_trend_like`, the text "13" and the text "3", and the call ends there. The text view and the media views are not touched. The click registration at the start of `convert` is not repeated either, which is safe because RecyclerView delivers payloads only to a holder that is already bound. If the row is off screen, the payload is dropped and the next bind is a full one, which shows the same values.

The three screens that build this adapter call `AllMyDynamicAdapter()` with no arguments, and the constructor does not change. They gain nothing until they call the new function, and their existing notifications still lead to full binds.

A test should bind a row fully, change the item to "1" and 13, call `refreshInteraction` and check the icon and both numbers while the media views stay untouched. It should repeat this with a header present. It should also confirm that an empty payload list and a list with an unknown payload both end up in `convert`.

@@ -4,7 +4,8 @@
  * image grid, a video cover or a link card, depending on which fields of the item are non-null.
  * Image taps post a ShowPicEvent on EventBus under the tag "showImage". Video taps open
  * VideoPlayActivity through playVideo. reSetImageSize sizes both the single image and the video
- * cover from the item's aspect ratio and the screen width.
+ * cover from the item's aspect ratio and the screen width. refreshInteraction redraws only the like
+ * icon, like count and comment count of one row and leaves its text and media alone.
  */
 package com.elsanex.toyo.function.main.mine.adapter
 
@@ -36,6 +37,24 @@
 
     private val imageLoader = GlideImageLoader()
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        // The same payload can appear more than once when a row is refreshed several times.
+        val interactionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }
+        // position counts the header views, the data does not.
+        val item = if (interactionOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindInteraction(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllMyDynamicBeanWrapper) {
         // Registering these child ids sends their clicks to the adapter's item-child click
         // listener, which receives the row position, instead of handling them here.
@@ -54,14 +73,7 @@
         val contentTv = helper.getView<ExpandableTextView>(R.id.contentTv)
         contentTv.setContent(item.content)
 
-        // Only the exact string "0" shows the not-liked icon; any other value, null included,
-        // shows the liked icon.
-        helper.setImageResource(
-            R.id.isLike,
-            if (item.isLike == "0") R.drawable.icon_trend_nolike else R.drawable.icon_trend_like
-        )
-        helper.setText(R.id.likeNumber, item.likeNumber.toString())
-            .setText(R.id.commentNumber, item.commentNumber.toString())
+        bindInteraction(helper, item)
 
         val singleImage = helper.getView<AppCompatImageView>(R.id.singleImage)
         val imagePlay = helper.getView<AppCompatImageView>(R.id.imagePlay)
@@ -150,6 +162,27 @@
         }
 
 
+    }
+
+    /**
+     * Redraws the like icon, like count and comment count of one row without binding the rest of
+     * it again. Update the item in the adapter's data first. position is the index in that data,
+     * the same value the item-child click listener receives, so header views are not counted.
+     */
+    fun refreshInteraction(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    // Shared by the full bind and the partial one, so both show the same state for an item.
+    private fun bindInteraction(helper: BaseViewHolder, item: AllMyDynamicBeanWrapper) {
+        // Only the exact string "0" shows the not-liked icon; any other value, null included,
+        // shows the liked icon.
+        helper.setImageResource(
+            R.id.isLike,
+            if (item.isLike == "0") R.drawable.icon_trend_nolike else R.drawable.icon_trend_like
+        )
+        helper.setText(R.id.likeNumber, item.likeNumber.toString())
+            .setText(R.id.commentNumber, item.commentNumber.toString())
     }
 
     /**
@@ -189,4 +222,9 @@
         mContext.startActivity(intent)
     }
 
+    companion object {
+        // Change payload that limits a bind to the like icon and the two counters.
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
 }
